After an image is attached to a report, there is no way to take it off again. Choosing a different image replaces it, but the user cannot go back to sending no image at all. A long press on the attach button should remove the current attachment and restore the button's original label.

Today the attach button does two things. A tap opens the photo dialog. Once a file is chosen, attachedImage stores its path in imagePath and changes the label to "(1) Allegato - Sostituisci". The attachment is cleared by resetForm, or by attachedImage when it receives an empty or null path, and resetForm runs only at start-up and after a successful send. Cancelling the gallery leaves imagePath as it was, and so does a failed camera result. So a user who attached the wrong photo can swap it for another but cannot drop it. sendEmail then passes that path to the background task regardless.

I want the removal on the same button, as a long press, so the layout does not change. The listener is registered in settaElementi, right after attachedBT is bound, with a View.OnLongClickListener. View is already imported, so no new import is needed. The listener delegates to a small private removeAttachment method placed next to resetForm. That method sets imagePath to "" and restores label_attached_btn, which are the same two steps resetForm uses for the attachment. It leaves the text fields and the privacy tick alone. It also shows a short confirmation toast, "Allegato rimosso", hard-coded in Italian like the existing send toasts. I prefer this to adding a "remove" option in the photo dialog, because that dialog belongs to another class and this change should stay inside the activity.

When nothing is attached, imagePath is "" and removeAttachment returns false. The long press is then not consumed, and no toast appears. imagePath is never null there: settaElementi and resetForm assign "", and attachedImage maps null to "". The ordinary tap still reaches attached through the layout's click wiring, so choosing a photo works as before.

Take a user who attached "/storage/emulated/0/DCIM/IMG_1.jpg" and long-presses the button. Today nothing happens, and sendEmail sends that path. With the new behaviour imagePath becomes "", the label returns to the default, and sendEmail passes "" as the image. A test should check exactly that after a picker result: the long press clears the attachment, and a long press with no attachment returns false and changes nothing.

@@ -112,6 +112,13 @@
         messageTV    = (TextView) findViewById(R.id.messageEditText);
         privacyCB    = (CheckBox) findViewById(R.id.privacyCheckBox);
         attachedBT   = (Button) findViewById(R.id.attachedButton);
+        // A long press drops the current attachment, so a wrong image need not be sent.
+        attachedBT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAttachment();
+            }
+        });
 
         String privacy = "<a href='https://www.privacy-portal.example/amministrazione-trasparente/altri-contenuti-privacy/privacy/'>" + getString(R.string.label_privacy) + "</a>";
 
@@ -271,6 +278,19 @@
             attachedBT.setText("(1) Allegato - Sostituisci");
     }
 
+    /**
+     * Drops the attached image and restores the default label, leaving the other fields as they
+     * are; returns false when nothing is attached, so the long press is not consumed.
+     */
+    private boolean removeAttachment() {
+        if (imagePath.isEmpty())
+            return false;
+        imagePath = "";
+        attachedBT.setText(R.string.label_attached_btn);
+        Toast.makeText(this, "Allegato rimosso", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void resetForm() {
         nameTV.setText("");
         phoneTV.setText("");
